When identity() decides whether to hand over to a ProbingSetBuilder, its answer depends on where a run of occupied slots lies, not just on how long it is. In a 1024-slot table the limit is 130, yet a run of 70 in the middle may or may not trigger the fallback depending on its position, and a run of 131 that wraps past index 0 is let through. The fallback should happen exactly when the longest run, wrapped or not, exceeds the limit that maxProbe already uses. Shrinking of oversized tables should stay as it is.

The decision at the end of identity() is meant to answer one question: does the table hold a run of occupied slots that is too long for linear probing? The present code answers it in three stages, each with a slightly different idea of "too long". It measures the occupied slots at the front, then the ones at the back that join up with them past index 0, and then samples the rest in fixed windows of half the limit. The three stages do not agree, and that is the root of the problem.

The limit itself is clear. maxRun is the base-two logarithm of the table length times 13, which is 130 for 1024 slots. The same formula sets maxProbe on both rebuild paths, and the code in ImmutableSet that creates this builder sets maxProbe with it too. So there is one number for how much clustering the builder accepts, and I want identity() to apply that number literally.

The middle stage is the most visible departure. It steps through windows of maxRun / 2 slots, skips a window as soon as it finds a free slot, and falls back when a window is completely occupied. A full window only proves a run of 65 in a 1024-slot table, well under 130. Whether a run of moderate length fills a window depends on how it lines up with the window borders, and those borders depend on how many slots at the front happen to be occupied.

Take 1024 slots with slots 0 and 1023 free, and one notable run of 70, all other runs being short. The windows begin at 1, 66, 131, 196 and 261. If the run covers slots 200 to 269, the window from 196 to 260 contains free slots before 200, the next window contains the free slot 270, and this builder is kept. If the same run covers 196 to 265, the window from 196 to 260 is full and a ProbingSetBuilder comes back. Both tables cluster equally badly, yet they get different answers.

Small tables show the same thing more sharply. With 64 slots the limit is 78, more than the table has slots, so no run can exceed it. The window, however, is 39 slots, so a table with slot 0 free and slots 1 to 39 occupied falls back today. That contradicts the limit outright. Under the new rule a table no longer than its limit is settled at once and the builder stays.

The stage that handles the wrapped run errs the other way, by one slot. While end sits on an occupied slot, the comparison counts the slots behind end plus the leading ones, but not the slot at end itself. With slots 0 to 59 and 953 to 1023 occupied, the run is 60 plus 71, or 131 slots. At end 953 the sum is 70 plus 60, exactly 130, which is not greater than maxRun, and at 952 the slot is free, so the run passes. A run of 131 at the front, slots 0 to 130, does trigger the fallback, because start reaches 131.

I could repair the stages one at a time: add one to the wrapped count, and turn each full window into a real measurement by extending it in both directions. That keeps the labelled loop, the chain of breaks, and three places that must agree on what a run is. The wrapped run is only a special case because the scan works on raw indices, and the table length is a power of two, so masking an index removes the special case altogether.

The replacement therefore asks a single question of the whole table, seen as a ring: are there maxRun + 1 consecutive occupied slots anywhere? From a candidate start it looks at the slot maxRun further on and walks backwards. If it gets past start without meeting a free slot, the run is too long. If it meets a free slot, every stretch beginning at or before that slot, from start on, contains it, so the next candidate is the slot right after it. Candidates go up to the last index, and the mask carries the look-ahead round to the front.

A plain forward counter would also be exact, but it reads every slot, and the present windows have the merit of leaving most of a sparse table unread. Walking backwards keeps that merit: when the farthest slot is free, the search jumps by maxRun + 1 at once. Nor does it reread much in dense tables. After a jump, the slots already known to be occupied are reached again only if everything beyond them is occupied too, and then the answer is yes. Apart from the wrapped look-ahead, the work stays linear in the table length.

Running the earlier inputs through the new search confirms it. The run of 70 can never fill 131 slots, so both positions keep this builder. For the wrapped run, the free slot at 952 makes 953 a candidate. The look-ahead starts at 953 plus 130, which is 1083 and masks to slot 59, and walks back over 131 occupied slots, so the fallback happens. Shorten that run by one slot at either end and it is kept, which is the boundary the limit describes.

The formula for the limit currently stands in three places in this class, and the claim that identity() and maxProbe agree holds only as long as those copies do. I move it into one small private helper and use it in the growth step of append(), in the shrink step of identity() and for the final check. I do not read maxProbe in the check, because the field is public and assigned from outside as well; deriving the limit from the table actually being scanned is safer.

Callers can notice the change only in which kind of builder comes back. Some tables that switched early because of an unlucky window now stay as they are, and a wrapped run one slot over the limit now switches. The price is that a kept table may contain a middle run between half the limit and the limit, which the old sampling sometimes rejected. I accept that, since maxProbe already tolerates probe sequences of that length. The return type stays ArrayBuilder, so callers that follow the returned builder need no change.

The rest of identity() keeps its order. The table is still rebuilt when twice the desired size is below the current length, with the same threshold of 70 percent, and the check still runs on the table that results. The local variable that carried the result through the loops has no purpose once each outcome returns directly. The comments need care as well: the ones about half-size windows would become false, and the contract of identity() deserves a sentence of its own.

Tests should set the table directly, as the field is public, with enough elements that shrinking does not replace it first. For 1024 slots I would pin a run of 130 as kept and 131 as switched, each at the front, in the middle and across index 0, and a run of 70 at both 196 and 200 as kept. A 64-slot table with slots 1 to 39 occupied should be kept too. Moving a run around the whole ring and expecting the same verdict each time would guard the property that matters most.

@@ -3,7 +3,9 @@
  * while the inherited element array keeps insertion order. build() passes both, plus the running
  * hash sum, to an immutable set. append() and identity() may return a ProbingSetBuilder instead of
  * this builder when probe runs grow too long, so callers must keep using whatever builder each
- * call returns.
+ * call returns. Both go by the same limit, 13 times the base-two logarithm of the table length:
+ * append() applies it to the slots it probes for one element, identity() to the longest run of
+ * occupied slots anywhere in the table.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class HashSetBuilder extends ArrayBuilder {
   public Object[] table; // open-addressing hash table of the elements, null marks a free slot
-  // longest probe sequence tried before falling back to ProbingSetBuilder
+  // longest probe sequence tried before falling back to ProbingSetBuilder, set to probeLimit() of
+  // the table length after each rebuild
   public int maxProbe;
   /**
    * Set to 70% of the table length after each rebuild, e.g. 44 for 64 slots; the table grows once
@@ -53,7 +56,7 @@
           // Rebuilds from the element array. Example: a 64-slot table grows on the 45th element to
           // 128 slots, with maxProbe 7*13 = 91 and threshold 89.
           this.table = FrozenSet.buildHashTable(newLength, size, this.elements);
-          this.maxProbe = AppUtils.log2WithRounding(newLength, RoundingMode.UNNECESSARY) * 13;
+          this.maxProbe = probeLimit(newLength);
           this.resizeThreshold = (int) (newLength * 0.7);
         }
         return this;
@@ -86,61 +89,58 @@
     }
   }
 
+  /**
+   * Shrinks an oversized table, then returns this builder, or a ProbingSetBuilder if the table
+   * holds a run of occupied slots longer than probeLimit() allows. Only the length of the longest
+   * run counts, not its position in the table.
+   */
   @Override
   public final ArrayBuilder identity() {
-    ArrayBuilder result = this;
     int desiredSize = FrozenSet.chooseTableSize(size);
     if (desiredSize * 2 < table.length) {
       Object[] elements = this.elements;
       this.table = FrozenSet.buildHashTable(desiredSize, size, elements);
-      this.maxProbe = AppUtils.log2WithRounding(desiredSize, RoundingMode.UNNECESSARY) * 13;
+      this.maxProbe = probeLimit(desiredSize);
       this.resizeThreshold = (int) (desiredSize * 0.7);
     }
-    // Falls back to ProbingSetBuilder when the table holds a run of occupied slots that is too long
-    Object[] table = this.table;
-    // Example: 1024 slots gives maxRun 130, and half of that, 65, is the window size the later
-    // scan uses.
-    int maxRun = AppUtils.log2WithRounding(table.length, RoundingMode.UNNECESSARY) * 13;
+    // Example: 1024 slots may hold a run of 130 occupied slots, but a run of 131 forces the
+    // fallback.
+    if (hasRunLongerThan(this.table, probeLimit(this.table.length))) {
+      return new ProbingSetBuilder(this);
+    }
+    return this;
+  }
+
+  /** Returns the longest probe sequence, and run of occupied slots, accepted for a table length. */
+  private static int probeLimit(int tableLength) {
+    return AppUtils.log2WithRounding(tableLength, RoundingMode.UNNECESSARY) * 13;
+  }
+
+  /**
+   * Tells whether more than maxRun consecutive slots are occupied. The table is treated as a ring,
+   * so occupied slots at its end and at its start count as one run.
+   */
+  private static boolean hasRunLongerThan(Object[] table, int maxRun) {
+    // No run is longer than the table itself. Example: 64 slots have a limit of 78.
+    if (table.length <= maxRun) {
+      return false;
+    }
+    int mask = table.length - 1;
     int start = 0;
-    do {
-      if (start >= table.length || table[start] == null) {
-        int end = table.length - 1;
-        // Walks end down over occupied slots at the top of the table. Those slots plus the leading
-        // occupied ones form a run that wraps past index 0, and a run longer than maxRun forces
-        // the fallback.
-        while (true) {
-          if (end <= start || table[end] == null) {
-            int runLength = maxRun / 2;
-            start++;
-            // Checks the remaining slots in windows of runLength. A window with a free slot is
-            // skipped whole, a fully occupied window forces the fallback, and passing end keeps
-            // this builder.
-            forward:
-            while (true) {
-              int next = start + runLength;
-              if (next > end) {
-                return result;
-              }
-              for (int k = 0; k < runLength; k++) {
-                if (table[start + k] == null) {
-                  start = next;
-                  continue forward;
-                }
-              }
-              break;
-            }
-            break;
-          }
-          if (table.length - 1 - end + start > maxRun) {
-            break;
-          }
-          end--;
-        }
-        break;
+    while (start < table.length) {
+      // Looks at the maxRun + 1 slots from start on, the last one first, wrapping through the mask.
+      int slot = start + maxRun;
+      while (slot >= start && table[slot & mask] != null) {
+        slot--;
       }
-    } while (++start <= maxRun);
-    result = new ProbingSetBuilder(this);
-    return result;
+      if (slot < start) {
+        return true;
+      }
+      // A run this long cannot begin anywhere from start up to the free slot, because it would
+      // have to contain that slot, so the search goes on right behind it.
+      start = slot + 1;
+    }
+    return false;
   }
 
   public HashSetBuilder() {}
